The shared test helper that records an SDK callback only notes that some answer arrived. It cannot tell a test whether that answer was a success or a failure, and it does not notice when the SDK answers the same call more than once. The login helper assumes login succeeded. When login fails, the null user goes on into the rest of the flow, and the test ends in a vague five-second "timed out". Tests should be able to require a success or a failure with a given code, and see at once which answer actually came and how many.

Each SDK call in these tests takes a `Result` as its `UnionCallBack<Object>`. `onSuccess` stores `data` and sets `done`. `onFailure` stores `code` and `msg` and sets `done`. `await()` polls until `done` is true and then returns the same object. After that, every test has to look at the fields itself to learn what happened. `loginWithAge` does less than that. It casts `login.await().data` to `SdkUserInfo` and passes the result straight to `sdk.onLoginRsp`.

That cast is where a failed login gets lost. If the SDK calls `onFailure`, `data` stays null. Casting null to `SdkUserInfo` succeeds, so `user` is null and `onLoginRsp` receives null. The helper then waits for `server.hits("indulge/age") == 1`, or for the "authLogin xiaomi result" log line when the age is null. Neither may ever happen after a failed login. The test then spends the full five seconds of `await` and fails with the bare message "timed out". The failure code and message sit unused in the `Result`.

The second gap is repeated answers. Since `done` is a boolean, a second call to `onSuccess` or `onFailure` just overwrites the fields. A callback that fires twice, or that fires success and then failure, is a real fault in an SDK wrapper. The game would act on both answers. Nothing in the helper can detect it today.

Here is a concrete case. Suppose login answers `onFailure(-102, "canceled")`. Today `login.await()` returns with `code` -102, `msg` "canceled" and `data` null. `user` becomes null, `onLoginRsp(activity, null)` runs, and the later await probably runs out its deadline with "timed out". After the change, `loginWithAge` calls `login.awaitSuccess()`. That call fails right away with "expected success but got failure -102: canceled", before `onLoginRsp` is reached.

I want `Result` to answer the question each test really asks. I will add `awaitSuccess()`, which waits, requires exactly one answer, requires that answer to be a success, and returns `data`. I will add `awaitFailure()`, which waits, requires exactly one answer, requires a failure, and returns the `Result` so `msg` can still be read. I will also add `awaitFailure(int expectedCode)`, which builds on `awaitFailure()` and also compares the code. The plain `await()` stays as it is. The existing tests use it, and some of them probably inspect the fields for cases neither helper covers.

To count answers I will give `Result` an `AtomicInteger calls`. Both callbacks increment it before setting `done`. The order matters. Because `done` is volatile, a test thread that sees `done` true also sees the increment made before it. Any thread that later reads `calls` gets the current total. A plain `volatile int` with `++` would not be atomic if two answers arrived on different threads at the same moment, and the atomic costs nothing here. `AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs a new import.

The count check lives in `assertOnce()`, which is package-visible like `await()` and the fields of `Result`. It asserts `calls.get()` equals 1, with the label "callbacks". For example, if the SDK calls `onSuccess(user)` and then `onFailure(...)` before the test thread checks, the assertion reports "callbacks expected:<1> but was:<2>". Today the same sequence leaves `done` true, `data` set, `code` set, and no complaint. A success followed by a failure counts as two answers, so `awaitSuccess` fails on the count first. That is the right report, since the count is the root fault.

There is one limit to keep in mind. `assertOnce` only sees answers that have already arrived. A second answer that comes later, on a looper turn that has not run yet, is missed at the moment `awaitSuccess` returns. Tests that care can call `settle()` and then `assertOnce()` again. Making `awaitSuccess` wait for extra looper turns would slow every test and still not prove that nothing arrives later, so I leave that timing to the individual test.

In `loginWithAge` I will also check that the success data really is an `SdkUserInfo`. The check is `assertTrue` on an `instanceof` test, with a message that prints the data. A success carrying null or some other object would otherwise pass the cast, or fail later with a ClassCastException that does not mention login. Every current caller of `loginWithAge` expects a logged-in user to come back, and `PayTest` goes on to use it. A failing login here therefore now fails sooner and more clearly, but no test that passes today should start failing.

The imports gain `assertEquals` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`, plus the atomic counter. The header comment describes `Result` as recording "one callback's answer", and it presents `loginWithAge` only as running init, login and `onLoginRsp`. I will update both sentences: `Result` now also counts answers and can require a side, and `loginWithAge` now stops plainly when login does not succeed. The comment on `Result` and the comment on its fields get matching updates.

Nothing else moves. `await`, `settle` and `logged` keep their timeout, messages and behaviour. `setUpGame` is untouched. The "timed out" text from the static `await` stays exactly as it is for every existing caller, because the new helpers call `await()` first and only then check the outcome. Existing subclasses that read `login.await().data` or `code` keep compiling and behave the same.

A test could pin this down with a `Result` driven by hand: call `onFailure(7, "x")` and check that `awaitSuccess()` fails with a message containing "7: x". Call `onSuccess` twice and check that `assertOnce()` fails. Call `onFailure(7, "x")` once and check that `awaitFailure(7)` returns the same `Result` with `msg` "x".

@@ -2,12 +2,16 @@
  * Shared Robolectric setup for the SDK tests. Before each test the process-wide server and Xiaomi
  * object are reset, an Activity is set up, and the SDK singleton is logged out. The SDK answers on
  * the main looper and over HTTP, so tests poll with await, which idles the looper between checks.
- * settle waits until only the WebSocket call is left running. Result records one callback's
- * answer, and loginWithAge runs init, login and onLoginRsp in the game's order.
+ * settle waits until only the WebSocket call is left running. Result records a callback's answer
+ * and how many answers came; awaitSuccess and awaitFailure also require exactly one answer of the
+ * expected side. loginWithAge runs init, login and onLoginRsp in the game's order and fails
+ * plainly, with the SDK's code and message, if login does not succeed.
  */
 package com.evdelix.xiaomi_sdk_evdelix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -99,7 +104,10 @@
         sdk.init(activity);
         Result login = new Result();
         sdk.login(activity, login);
-        SdkUserInfo user = (SdkUserInfo) login.await().data;
+        // A failed login stops here with its code and message instead of passing null onwards.
+        Object data = login.awaitSuccess();
+        assertTrue("login answered " + data, data instanceof SdkUserInfo);
+        SdkUserInfo user = (SdkUserInfo) data;
         sdk.onLoginRsp(activity, user);
         // With an age, the SDK's age report marks the end; without one no report comes, so it
         // waits for the log line instead.
@@ -107,7 +115,7 @@
         return user;
     }
 
-    /** A callback that keeps what it heard. */
+    /** A callback that keeps what it heard and how many times it heard anything. */
     protected static class Result implements UnionCallBack<Object> {
         /**
          * volatile so await sees a callback that ran on another thread.
@@ -116,10 +124,16 @@
         Object data;
         Integer code;
         String msg;
+        /**
+         * How many times either callback ran. It is counted before done is set, so it is current
+         * once await returns; a success followed by a failure counts as two.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -127,6 +141,7 @@
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -135,5 +150,40 @@
             SdkTestBase.await(() -> done);
             return this;
         }
+
+        /** Waits for the answer, requires it to be the only one and a success, and returns its data. */
+        Object awaitSuccess() {
+            await();
+            assertOnce();
+            if (code != null) {
+                fail("expected success but got failure " + code + ": " + msg);
+            }
+            return data;
+        }
+
+        /** Waits for the answer and requires it to be the only one and a failure. */
+        Result awaitFailure() {
+            await();
+            assertOnce();
+            if (code == null) {
+                fail("expected failure but got success: " + data);
+            }
+            return this;
+        }
+
+        /** As awaitFailure, and the failure must carry the given code. */
+        Result awaitFailure(int expectedCode) {
+            awaitFailure();
+            assertEquals("failure code (" + msg + ")", expectedCode, code.intValue());
+            return this;
+        }
+
+        /**
+         * Fails unless exactly one answer has come so far. A second answer still on its way is
+         * only caught by calling this again later, for example after settle.
+         */
+        void assertOnce() {
+            assertEquals("callbacks", 1, calls.get());
+        }
     }
 }
